Binding a new MaskTextInputState to a field that already showed another one leaves parts of the old state behind. The prefill is written while the previous mask's watcher is still listening, a dropped label or placeholder stays on screen, and a field that is no longer secure keeps its visibility toggle and its concealed text. After a rebind, the field should match the new state in all of these respects. Hints and placeholders that no state supplied must stay, text must not be erased because a prefill is absent, and a first bind must behave as it does today.

The binding code handles a first state well, but it is weak on the transition from one state to the next. Most of it is written as "if the new state has this value, apply it", with nothing for the case where the previous state had a value and the new one does not. The order of the steps also matters on a rebind, because the prefill is written before the previous MaskTextWatcher is removed.

The watcher is the clearest case. The comment above the setText call says to do it before attaching the MaskTextWatcher, and on a first bind that holds. On a rebind, the watcher for the old mask is still registered when editText?.setText(it) runs, so it is notified about the new prefill and can format it by the old mask. Only later does the code fetch that watcher from the R.id.pi2_mask_text_watcher tag and remove it. I move the removal ahead of the prefill and set the tag to null at the same time, so the tag no longer refers to a detached watcher when the new state has no mask.

One consequence is that a rebound prefill now reaches the field exactly as the state gives it, even when the old and new masks are equal. That is already how a first bind treats it, and the local name maskedPrefill suggests that the value arrives already masked. If some caller passes a raw prefill and relies on the old watcher to format it on a rebind, that caller would notice the difference, so this is worth checking.

For the label, suppose the previous state has the label "Tax ID" and the new one has null. Today newState.label?.let does nothing and the hint still reads "Tax ID". With the new condition, currentState?.label is not null, so hint receives null. Assigning the label unconditionally would be shorter, but it would erase a hint set in the layout when the first state has no label. In that case both labels are null, the condition is false, and the layout's hint stays.

The placeholder follows the same rule with one more step. Setting a placeholder also calls applyPlaceholderFix, which exists to keep the hint from covering it. When the placeholder is dropped, I clear placeholderText and set isExpandedHintEnabled back to true, since there is nothing left to keep uncovered. This assumes that the layout did not turn the expanded hint off itself, which is probably the case because true is the library's default.

Secure mode is the most visible leftover. With a previous state where secure is true and a mask is set, and a new state where secure is false, the present if is skipped, so the custom end icon, its click listener and the SecureTransformationMethod all survive. The new branch switches endIconMode from END_ICON_CUSTOM to END_ICON_NONE and sets the transformation to null if it is a SecureTransformationMethod. If the user had already revealed the text, the transformation is not of that type and is left alone. A different end icon mode is also left alone. A layout with its own custom icon under a secure state without a mask would lose that icon, which I accept as unlikely.

I deliberately do not treat a secure state without a mask as "no longer secure". Such a state still asks for concealment, so the icon and transformation stay as they were, just as they do now. A missing prefill also still leaves the text alone, because the field may hold what the user typed. Erasing that would be far worse than keeping it.

Tests should bind two states in sequence and check the result. One should go from a masked state to a state with another mask and a prefill, and expect the text to equal that prefill. Another should go from secure to not secure, once concealed and once revealed, and expect END_ICON_NONE and no SecureTransformationMethod. Others should drop the label and the placeholder, and one should bind a first state without a label to a layout that has a hint and expect that hint to remain.

@@ -20,15 +20,30 @@
     val maskedPrefill = newState.prefill
     val mask = newState.mask
 
+    // Detach the previous watcher before touching the text, so that the old mask never formats the
+    // new prefill. This happens on every state change, even if the new state has no mask.
+    (getTag(R.id.pi2_mask_text_watcher) as? MaskTextWatcher)?.let { previousWatcher ->
+      editText?.removeTextChangedListener(previousWatcher)
+      setTag(R.id.pi2_mask_text_watcher, null)
+    }
+
     // If a prefill value is set, update the input field right away.
-    // Do this before attaching the MaskTextWatcher.
+    // Do this while no MaskTextWatcher is attached.
     maskedPrefill?.let { editText?.setText(it) }
 
-    // Update the hint and placeholder accordingly
-    newState.label?.let { hint = it }
-    newState.placeholder?.let {
-      placeholderText = it
+    // Update the hint and placeholder accordingly. A value that the previous state set and the new
+    // state drops is cleared; a value that no state supplied, such as one from the layout, is kept.
+    if (newState.label != null || currentState?.label != null) {
+      hint = newState.label
+    }
+    val placeholder = newState.placeholder
+    if (placeholder != null) {
+      placeholderText = placeholder
       applyPlaceholderFix()
+    } else if (currentState?.placeholder != null) {
+      placeholderText = null
+      // Without a placeholder to cover, the hint may rest inside the empty field again.
+      isExpandedHintEnabled = true
     }
 
     // update the is secure state, and apply and masked transformation method
@@ -37,19 +52,22 @@
       endIconMode = TextInputLayout.END_ICON_CUSTOM
       endIconDrawable = ContextCompat.getDrawable(context, R.drawable.pi2_material_ic_visibility_on)
       endIconContentDescription = context.getString(R.string.pi2_toggle_secure_button)
-      // Only runs when secure and a mask are both set; otherwise the icon and transformation are
-      // left as they were.
+      // Only runs when secure and a mask are both set. A state that is no longer secure is handled
+      // below; one that is secure but has no mask leaves the icon and transformation as they were.
       editText?.transformationMethod = SecureTransformationMethod(mask)
       setEndIconOnClickListener {
         editText?.transformationMethod =
           if (editText?.transformationMethod is SecureTransformationMethod) null else SecureTransformationMethod(mask)
       }
-    }
-
-    // remove the previous masked text watcher
-    (getTag(R.id.pi2_mask_text_watcher) as? MaskTextWatcher)?.apply {
-      // The old watcher is removed on every state change, even if the new state has no mask.
-      editText?.removeTextChangedListener(this)
+    } else if (newState.secure != true && currentState?.secure == true) {
+      // The field is no longer secure: take away the toggle and show the text as it is.
+      if (endIconMode == TextInputLayout.END_ICON_CUSTOM) {
+        endIconMode = TextInputLayout.END_ICON_NONE
+      }
+      // Any other transformation method was not set here, so leave it alone.
+      if (editText?.transformationMethod is SecureTransformationMethod) {
+        editText?.transformationMethod = null
+      }
     }
 
     // if input has a mask, set it as a mask text watcher
